Simplify `PopularSearchPreviewHeader` so its four parts are easy to check against each other. Today the fields and getters are listed alphabetically, while comparison, hashing and text output go image, title, subtitle, call to action. `equals` spreads one yes-or-no question over a ladder of near-identical early returns, and the hash is a single line of nested parentheses. A missed or swapped part would be hard to spot in review. We want one consistent order and a plain reading throughout. Nothing may change for callers: the same getters, equality results, hash values and `toString` text.

The class holds four values, and most of its body is the same four names repeated for different purposes. The risk in such code is that one list quietly falls out of step with the others, so what I want is for a reader to be able to run an eye down each list and see it is complete. At the moment that is harder than it should be, for reasons of layout rather than behaviour.

The first reason is order. The fields are declared `callToAction`, `image`, `subtitle`, `title`, and the getters follow the same alphabetical sequence. `equals`, `hashCode` and `toString` all go image, title, subtitle, call to action, and the comment in `hashCode` calls that constructor order. I settle on constructor order everywhere, because the hash depends on it and the text output exposes it. Alphabetical order is the one that can give way without altering a result.

Moving private fields is safe for ordinary Java code, since nothing refers to them by position, and the class declaration names no interface such as `Serializable`. The one thing that could notice is a reflective serializer that writes members in declaration order. Even then the names are unchanged and consumers of JSON should not depend on member order, so I regard this as harmless, though a quick search for such use is still worth doing.

The second reason is `equals`. After the cast it runs three blocks of the form "if not equal, return false" and then returns the fourth comparison directly, so the last part is written differently from the other three although it plays the same role. A single `return` joining four `Intrinsics.areEqual` calls with `&&` says the same thing. It also short-circuits identically: the image is compared first, and a later part is only looked at when the earlier ones match. I also shorten the cast local from `popularSearchPreviewHeader` to `other`, because the long name drowns out the field name at the end of each line, which is the bit that matters. The identity and `instanceof` guards stay as separate statements; they answer a different question and read well already.

As an example, take two headers with the same image, title "a" and call to action "c", but subtitles "b" and "x". Under the present lines the image and title checks pass, the subtitle check fails and the method returns false without reaching the call to action. Under the new expression the first two operands are true, the third is false, and the fourth is never evaluated, so the answer is again false. With equal subtitles both forms return whatever the last comparison gives, which here is true.

The hash needs more care. The tempting simplification is `Objects.hash` over the four fields, but that starts its running value at 1 instead of at the image hash, so every result would shift. I would rather keep the numbers as they are, so I write the fold as a local `result` that begins with the image hash and takes in one part per line. The comment now says why the library helper is not equivalent, because otherwise somebody will sensibly try it later.

With numbers: suppose the image hashes to 1 and the strings are "a", "b" and "c", which hash to 97, 98 and 99. The present expression gives 1 * 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 99 = 126145. The stepwise version passes through exactly those values and returns 126145. `Objects.hash` would give 1049666 for the same input. Overflow is no different either, since the same `int` multiplications and additions happen in the same sequence and wrap in the same way.

Two smaller things belong to the same clean-up. The getters are marked `final` inside a class that is itself `final`, so the modifier prevents nothing and I drop it; names, return types and visibility stay. In `toString` I put each part on its own line of the concatenation, so that it lines up with the other lists, and leave every literal alone. The text still starts with `PopularSearchPreviewHeader(image=` and ends with a closing parenthesis.

A test here should pin behaviour rather than layout. I would build a header and compare it with copies that differ in exactly one part each, expecting false four times and true for a full match, since dropping an operand is the likeliest slip in a joined condition. I would also check the hash against the hand-computed fold, and the complete `toString` text with four distinct values, so that swapped parts show up. Each getter deserves an assertion with distinct values too, because their bodies are being moved around.

@@ -10,10 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularSearchPreviewHeader {
+    private final Image image;
+    private final String title;
+    private final String subtitle;
     private final String callToAction;
-    private final Image image;
-    private final String subtitle;
-    private final String title;
 
     /**
      * Each argument is checked in turn before any assignment, so a null anywhere stops
@@ -38,48 +38,51 @@
         if (!(obj instanceof PopularSearchPreviewHeader)) {
             return false;
         }
-        PopularSearchPreviewHeader popularSearchPreviewHeader = (PopularSearchPreviewHeader) obj;
+        PopularSearchPreviewHeader other = (PopularSearchPreviewHeader) obj;
         // Image comparison defers to Image.equals through the null-safe areEqual, so two headers
         // match only when their images are equal by that method.
-        if (!Intrinsics.areEqual(this.image, popularSearchPreviewHeader.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, popularSearchPreviewHeader.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, popularSearchPreviewHeader.subtitle)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.callToAction, popularSearchPreviewHeader.callToAction);
+        return Intrinsics.areEqual(this.image, other.image)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.callToAction, other.callToAction);
     }
 
-    public final String getCallToAction() {
-        return this.callToAction;
-    }
-
-    public final Image getImage() {
+    public Image getImage() {
         return this.image;
     }
 
-    public final String getSubtitle() {
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getSubtitle() {
         return this.subtitle;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getCallToAction() {
+        return this.callToAction;
     }
 
     @Override
     public int hashCode() {
         // Folds the four field hashes in constructor order, multiplying by 31 before each
-        // addition: ((i*31 + t)*31 + s)*31 + c, which can overflow and wrap.
-        return (((((this.image.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.callToAction.hashCode();
+        // addition, which can overflow and wrap. The fold starts from the image hash itself, so
+        // Objects.hash, which starts from 1, would give different values.
+        int result = this.image.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.subtitle.hashCode();
+        result = (result * 31) + this.callToAction.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // The image part of the text comes from Image's own toString, so its format depends on
         // that class.
-        return "PopularSearchPreviewHeader(image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle + ", callToAction=" + this.callToAction + ")";
+        return "PopularSearchPreviewHeader(image=" + this.image
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", callToAction=" + this.callToAction
+                + ")";
     }
 }
